A user record carries two parallel location groups: the home zip, DMA, city, state and country, and the current_* counterparts. Each comes as five separate getters and five JSON keys, and nothing ties them together. Code that wants "where the user is now, or else their home" has to call ten getters and decide for itself when the current group counts as missing. It also has to know which key goes with which field. Please give the user contract a single way to read either location group as one value, and to fall back from current to home when no current location is set. It must not require existing implementations to change.

The interface describes a user record as a set of string key constants and one getter per field. Location shows up twice. The plain keys userZipKey, userDMAKey, userCityKey, userStateKey and userCountryKey hold "zip", "dma", "city", "state" and "country", and go with getZipCode, getDMA, getCity, getState and getCountry. The current group, userCurrentZipKey through userCurrentCountryKey, holds "current_zip" and so on, and goes with the getCurrent* getters. The header comment already describes these as home values and current values. The contract itself, though, has no notion of a location. It only has ten loose strings.

This is awkward for any caller that reasons about place. Targeting by region, or deciding which DMA a user falls in, means picking one of two groups of five getters. The caller also has to decide what "no current location" means: null, empty, or only some fields set. Every caller makes that choice separately, so two features can disagree about where the same user is. Mapping a field back to its JSON key is the same problem: the caller has to know that the current zip lives under "current_zip" and the home zip under "zip".

The obvious fix is to add getHomeLocation and getCurrentLocation as abstract methods on SMPUser. That breaks CoreSMPUser, which implements SMPUser and defines the getters today. Any other implementation would break too. Default methods would avoid that, but I would rather not lean on a language level the rest of this file never uses. The file uses nothing beyond generics and plain interface members.

What I can do safely is add a nested class. A class declared inside an interface is implicitly public and static. So SMPUser.Location can hold the five values and offer static factories that take an SMPUser and read the existing getters. Every current implementation supports this without a single change, because the factories call only methods the interface already requires.

The class records which group it came from, in a small Kind enum with HOME and CURRENT. It keeps the five strings as final fields and exposes getZipCode, getDMA, getCity, getState and getCountry, mirroring the user getters' names. Kind also lets the object answer which JSON key each field maps to. getZipKey returns userZipKey for HOME and userCurrentZipKey for CURRENT, and the other four fields work the same way. The key constants stay the only source of the strings. The class just selects between them, so the stored format and the wire names do not change.

The constructor is private, with three factories. home(user) reads the plain getters and current(user) reads the getCurrent* getters. effective(user) returns the current location unless it is empty, and in that case returns the home location. I keep construction behind the factories so that Kind always matches the getters the values came from. A caller cannot build a CURRENT location filled with home values and then ask it for keys.

The central decision is what "empty" means. I treat a location as empty only when all five fields are blank. Blank means null, or a string that is empty after trim. I check with trim().length() == 0 rather than newer string helpers, again to stay within what the file already relies on.

A partly filled current location, say only current_zip set, is not empty. effective returns it as it is. I deliberately do not merge fields across groups. Taking the city from home and the zip from current could describe a place that does not exist, and a caller could not tell from the result which group any field came from. When the current group is partial, the caller sees CURRENT as the Kind and can decide from there.

Here is an example. Suppose getZipCode returns "10001" and getCity returns "New York", and all the getCurrent* getters return null. Today a caller needs ten calls and its own null checks to learn where the user is. With the new class, Location.effective(user) sees that the current group is blank and falls back to home. It returns a location whose getKind is HOME, getZipCode is "10001", getCity is "New York", and getZipKey is "zip".

Now suppose instead that getCurrentZipCode returns "94103" and the rest of the current group is null. effective returns the CURRENT location, with getZipCode "94103", getCity null and getZipKey "current_zip". A user whose current fields hold only spaces counts as empty and falls back to home, the same as a user whose current fields are null.

Nothing else about SMPUser changes. The AccountStatus enum, its order and ordinals, all existing key constants and their values, and every getter signature stay as they are. The factories do not cache anything. Each call reads the getters at that moment, so a Location is a snapshot. Mutable implementations would see later changes only through a new call, and I say so in the class comment. The factories also assume a non-null user, which is the same assumption every other consumer of this interface already makes.

Some comments need to follow the change. The header says location appears twice with its own keys and getters. That is still true, but it should point to the grouped view. The comment on the current_* keys should say that Location maps each group back to its keys. I also add short comments marking the plain zip/DMA/city/state/country keys and getters as the home group, and the getCurrent* getters as the current group. The file's header already uses that vocabulary; now the declarations use it too.

A test should pin down several cases: home and current factories against a stub user; effective falling back when every current field is null; effective falling back when every current field is whitespace; and effective keeping a partial current location without pulling in home fields. For each Kind it should also check that all five key getters return the matching constants, for example "dma" against "current_dma" and "country" against "current_country". One more case is a user with both groups blank. effective should then return the home location, which is itself empty, rather than null, so callers never need a null check on the result.

@@ -2,7 +2,8 @@
  * Read-only contract for a user record: an account-status enum, string constants grouped under a
  * JSON-keys comment that give snake_case field names, and one getter per field. Location appears
  * twice, as home values (zip, DMA, city, state, country) and as current_* values, each with its
- * own key and getter.
+ * own key and getter. The nested Location class reads either group as one value, maps its fields
+ * back to their keys, and can fall back from the current group to the home group.
  */
 package com.obvefen.identity.api.data;
 
@@ -41,6 +42,9 @@
     final String userEmailKey = "email";
     final String userGenderKey = "gender";
     final String userDateOfBirthKey = "dob";
+    /**
+     * Home location group; read together through Location.home(user).
+     */
     final String userZipKey = "zip";
     final String userDMAKey = "dma";
     final String userCityKey = "city";
@@ -62,7 +66,8 @@
     final String userNextTierPercentageKey = "next_tier_percentage";
     /**
      * These current_* keys pair with the getCurrent* getters below, kept apart from the plain zip,
-     * DMA, city, state and country keys.
+     * DMA, city, state and country keys. Location.getZipKey() and its siblings pick between the
+     * two groups according to the location's Kind.
      */
     final String userCurrentZipKey = "current_zip";
     final String userCurrentDMAKey = "current_dma";
@@ -73,6 +78,118 @@
     final String userProxyIDsKey = "proxy_ids";
 
     /**
+     * One of the two location groups of a user, read through the user's getters at the moment a
+     * factory is called. Later changes to the user are seen only by a new call.
+     */
+    final class Location {
+
+        /**
+         * Which group of fields a location was read from.
+         */
+        public enum Kind {
+            HOME,
+            CURRENT
+        }
+
+        private final Kind kind;
+        private final String zipCode;
+        private final String dma;
+        private final String city;
+        private final String state;
+        private final String country;
+
+        private Location(Kind kind, String zipCode, String dma, String city, String state, String country) {
+            this.kind = kind;
+            this.zipCode = zipCode;
+            this.dma = dma;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+        }
+
+        /**
+         * @return The home zip, DMA, city, state and country of the user
+         */
+        public static Location home(SMPUser user) {
+            return new Location(Kind.HOME, user.getZipCode(), user.getDMA(), user.getCity(),
+                    user.getState(), user.getCountry());
+        }
+
+        /**
+         * @return The current_* zip, DMA, city, state and country of the user
+         */
+        public static Location current(SMPUser user) {
+            return new Location(Kind.CURRENT, user.getCurrentZipCode(), user.getCurrentDMA(),
+                    user.getCurrentCity(), user.getCurrentState(), user.getCurrentCountry());
+        }
+
+        /**
+         * Fields are never mixed across groups: a partly filled current location is returned as it is.
+         *
+         * @return The current location, or the home location when every current field is blank
+         */
+        public static Location effective(SMPUser user) {
+            Location current = current(user);
+            return current.isEmpty() ? home(user) : current;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * @return true when all five fields are null or whitespace only
+         */
+        public boolean isEmpty() {
+            return isBlank(zipCode) && isBlank(dma) && isBlank(city) && isBlank(state) && isBlank(country);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public String getDMA() {
+            return dma;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getZipKey() {
+            return kind == Kind.HOME ? SMPUser.userZipKey : SMPUser.userCurrentZipKey;
+        }
+
+        public String getDMAKey() {
+            return kind == Kind.HOME ? SMPUser.userDMAKey : SMPUser.userCurrentDMAKey;
+        }
+
+        public String getCityKey() {
+            return kind == Kind.HOME ? SMPUser.userCityKey : SMPUser.userCurrentCityKey;
+        }
+
+        public String getStateKey() {
+            return kind == Kind.HOME ? SMPUser.userStateKey : SMPUser.userCurrentStateKey;
+        }
+
+        public String getCountryKey() {
+            return kind == Kind.HOME ? SMPUser.userCountryKey : SMPUser.userCurrentCountryKey;
+        }
+    }
+
+    /**
      * Convenience method for debugging
      *
      * @return User data as string
@@ -91,6 +208,7 @@
 
     String getDateOfBirth();
 
+    // Home location group; see Location.home(SMPUser)
     String getZipCode();
 
     String getDMA();
@@ -113,6 +231,7 @@
 
     String getUpdatedTime();
 
+    // Current location group; see Location.current(SMPUser) and Location.effective(SMPUser)
     String getCurrentCity();
 
     String getCurrentState();
